Tidy the terrain fill lookup in getTerrainFillBaseBlock. Where it searches, in what preference, and which blocks it refuses are all tangled into one method body, with the refusal rule written as a long chain of reasons to skip. Make the search order and the acceptance rule each readable and changeable separately. Callers must keep getting exactly the same block, or null, for every position.

getTerrainFillBaseBlock does three jobs at once. It builds an array of six neighbouring positions, reads the state at each, and skips any state that matches one of seven conditions, so the block it actually wants is described only by what falls through the continue. The null check, which means there is no state to judge, sits in the same chain as the six checks that say the block is unsuitable. Anyone adjusting what counts as natural ground has to read the loop inside out, and anyone adjusting the search order has to work in the same body.

I want to separate the two decisions. The search order does not depend on the level or on the position, so it can be a constant set of offsets beside the pillar spacing values, with pos.offset applied inside the loop. The acceptance rule becomes a private predicate phrased positively: a state is natural terrain when it is not air or liquid, not vegetation, not replaceable, not track, not a support block and not a facade block. The loop then returns the first state that is present and passes. A side benefit is that a neighbour's position is computed only when the search reaches it, instead of all six up front.

Looping over Direction.Plane.HORIZONTAL would be shorter, but the present order is north, south, east, west, and I would be relying on that plane iterating the same way. Where two sides hold different blocks, a different order changes which one fills the terrain. I keep the four sides spelled out. I also keep the null check in the loop, not in the predicate, because a missing state says nothing about terrain. The predicate stays private, since its only use is this search.

Take a position with stone bricks below, dirt to the north and sand to the south. Today the stone bricks match isAnyFacadeBlock and are skipped, and dirt is returned. With the predicate, stone bricks fail its last condition, dirt passes, and dirt is returned before sand is read. If the state below is null, the four sides are air and stone lies two below, both forms pass over five candidates and return the stone. If all six are null or unsuitable, both return null.

Negating the chain is the one place to slip: every or becomes an and, and each check needs its own negation. I keep the checks in their existing order, so the girder comparison still happens last and only for states that pass everything else. The track placer asks for a fill block under pedestals and foundations through the same signature, so nothing changes there. A test should pin down the preference order with distinct blocks on each side, a skipped stone brick or girder, a null first neighbour, and the null result when nothing qualifies.

@@ -25,6 +25,14 @@
 
     /** Elevated blocks between two pillars. */
     private static final int GROUND_SUPPORT_INTERVAL = 12;
+
+    /** Where to look for a natural fill block, relative to the filled position, in order of preference. */
+    private static final BlockPos[] TERRAIN_FILL_OFFSETS = {
+            BlockPos.ZERO.below(),
+            BlockPos.ZERO.relative(Direction.NORTH), BlockPos.ZERO.relative(Direction.SOUTH),
+            BlockPos.ZERO.relative(Direction.EAST), BlockPos.ZERO.relative(Direction.WEST),
+            BlockPos.ZERO.below(2)
+    };
 
     private SupportConstants() {
     }
@@ -58,21 +66,22 @@
      */
     @Nullable
     public static BlockState getTerrainFillBaseBlock(ServerLevel level, BlockPos pos) {
-        BlockPos[] candidates = {
-                pos.below(),
-                pos.relative(Direction.NORTH), pos.relative(Direction.SOUTH),
-                pos.relative(Direction.EAST), pos.relative(Direction.WEST),
-                pos.below(2)
-        };
-        for (BlockPos candidate : candidates) {
-            BlockState state = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, candidate);
-            if (state == null || BlockTypeUtil.isAirOrLiquid(state) || BlockTypeUtil.isVegetation(state)
-                    || state.canBeReplaced() || TrackBackends.isTrackBlock(state)
-                    || TrackBackends.isSupportBlock(state) || isAnyFacadeBlock(state.getBlock())) {
-                continue;
+        for (BlockPos offset : TERRAIN_FILL_OFFSETS) {
+            BlockState state = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, pos.offset(offset));
+            if (state != null && isNaturalTerrain(state)) {
+                return state;
             }
-            return state;
         }
         return null;
     }
+
+    /** Whether {@code state} is ground worth copying: not air, liquid, plants, track or supports. */
+    private static boolean isNaturalTerrain(BlockState state) {
+        return !BlockTypeUtil.isAirOrLiquid(state)
+                && !BlockTypeUtil.isVegetation(state)
+                && !state.canBeReplaced()
+                && !TrackBackends.isTrackBlock(state)
+                && !TrackBackends.isSupportBlock(state)
+                && !isAnyFacadeBlock(state.getBlock());
+    }
 }
